Once the access token saved at login is no longer accepted, every request made through the shared post helper comes back refused with HTTP 401. The screens that use it, such as the device list and the sensor history, then have nothing they can read until the user goes back and logs in by hand, although the name and password are already stored. Such requests should renew the token on their own by logging in again with the stored credentials and then be sent once more. A login that still fails should leave the refused reply as it is today.

Today post reads clientId and access_token from the "login" preferences, builds one request and enqueues it wrapped in onMainThread. Whatever the server answers reaches the caller's callback as it is. The token is only ever written by the login button's callback, so once the server stops accepting it, every later call through post gets the same refusal. The login callback also stores userName and password next to the token, so everything needed to get a new token is already on the device. Nothing uses those two values yet.

The device list and the sensor history requests are made through post, so those screens see the problem first. Other screens build their own requests and only borrow onMainThread. I leave onMainThread exactly as it is, which keeps those screens unaffected. Only replies to requests made through post get the new handling.

The signal I rely on is the status code. A reply with code 401 means the bearer token was refused, and that is the only case where logging in again makes sense. Any other code, including 400 and 500, is passed on untouched, as it is today, because a new token would not change it. I do not inspect the body. That would mean guessing at a format the screens handle themselves.

post hands its own callback to enqueue. That callback runs on an OkHttp thread. For a 401 it calls relogin. If relogin reports success, it closes the refused response and sends a freshly built request with the same path and JSON, enqueued straight onto the onMainThread wrapper. Because the retry goes directly to the wrapper, its reply is handed over whatever its code. Each request therefore gets at most one new login, and an account that keeps being refused cannot loop. If relogin fails, the original 401 response goes to the wrapper unchanged, so the caller sees exactly what it sees now. Failures without a reply still go straight to the wrapper's onFailure, as before.

For the retry to carry the new token, building the request has to read the preferences at the moment of sending, not once at the start of post. I move that building into a small authorized helper. post calls it for the first send and again for the retry. The URL, the text/plain body and the two headers stay exactly as they are.

relogin runs the token request synchronously with execute. It is already on an OkHttp dispatcher thread, and OkHttp allows a blocking call from a callback, so no screen waits. An enqueued login with a nested callback would also work, but it would need a third callback layer and would make it harder to choose between "retry" and "hand over the old reply". The synchronous call keeps that decision in one if statement.

The login itself has to be the same request the button sends, with the password grant, the client id and the client secret. Otherwise the two paths could drift apart. I therefore move the form body and the token request into a tokenRequest helper that takes a Context and the name and password. The button's onClick calls it with MainActivity.this and the fields it just read. Storing the reply is shared in the same way through storeLogin. It parses the JSON, writes the four account fields, the client id and the name and password, and calls apply. It keeps the existing rule that getString throws JSONException for a missing key. So a reply without access_token, such as the 400 of a refused login, stores nothing. In the button's callback that exception still ends in message 102, and in relogin it means failure. apply updates the in-memory preferences at once, so the authorized helper already reads the new token for the retry.

Several requests can be refused at once, for example when a screen sends more than one request. Without care each would log in separately. I make relogin a synchronized static method and pass it the Authorization header that the refused request carried, taken from call.request(). Inside the lock, relogin first compares that header with "Bearer " plus the token stored now. If they differ, another request or the login button has already stored a newer token, so relogin returns true without logging in, and the request is sent again with the newer token. Only the first refused request actually contacts the token endpoint, as long as its login succeeds.

If no login has ever succeeded, the stored name or password is empty, and relogin returns false without a request. That matches the existing remark that post can only send a usable token after a login. I close the token response in a finally block rather than with try-with-resources, to stay close to the file's style and independent of the API level.

Take a device list request whose stored token has expired. Today the server answers 401, and onMainThread hands that 401 to the callback on the main thread. With the change, relogin sees the sent header equal to the stored one, posts the stored name and password to the token endpoint and gets a reply with access_token, userId, mobile and websocket_key. storeLogin stores them and relogin returns true. The refused response is closed, and the request goes out again with the new bearer header. The callback then receives that second reply, typically 200 with the device page.

Now take the case where the password has changed on the server since the last login. The first reply is 401 in both versions. With the change, the token endpoint answers 400 with a body that has no access_token. getString throws JSONException, nothing is stored and relogin returns false. The original 401 response then reaches the callback through the wrapper, just as it does today. So the screen can still react as it does now, for instance by sending the user back to the login screen.

Besides the new helpers, several comments have to be adjusted. The file header and the class comment should say that post renews the token itself. The comment in the button's callback about the four fields now points at storeLogin, which carries the detailed explanation. The post comment describes the single retry and the fallback to the refused reply. Nothing in the stored keys, the endpoint paths, the headers or the message codes changes, so saved preferences and the server see the same values as before.

A test against the stub server should pin down four cases. A 401 followed by a successful login yields exactly one callback, with the retried reply and the new token stored. A 401 followed by a refused login yields the original 401 reply and leaves the stored token untouched. A retried request that is refused again is handed over without a second login. Two requests refused together cause only one call to the token endpoint. A reply with any code other than 401 should reach the callback unchanged, without a token request.

@@ -3,9 +3,10 @@
  * posts the user name and password to the token endpoint. On success, callback stores the returned
  * token and account fields, the typed name and password and the app's client id in the "login"
  * preferences, then posts 100 so that handler opens the tab screen. post builds authenticated JSON
- * requests from those stored values. onMainThread reads each reply fully on the OkHttp thread
- * before handing it to the caller's callback on the main thread. post can only send a usable token
- * after a login has succeeded.
+ * requests from those stored values. When such a request is refused with HTTP 401, post logs in
+ * again with the stored name and password, stores the new token and sends the request once more.
+ * onMainThread reads each reply fully on the OkHttp thread before handing it to the caller's
+ * callback on the main thread. post can only send a usable token after a login has succeeded.
  */
 package com.example.moniapplication;
 
@@ -41,7 +42,9 @@
 /**
  * Launcher and login screen. A successful login stores in the "login" preferences every key that
  * the other screens read, then opens MainFragmentActivity; this screen stays below it, so that
- * screens that can no longer read a reply can return here with FLAG_ACTIVITY_CLEAR_TOP.
+ * screens that can no longer read a reply can return here with FLAG_ACTIVITY_CLEAR_TOP. Requests
+ * made through post renew an expired token on their own by logging in again with the stored name
+ * and password, so a reply that still cannot be read means that this login no longer succeeds.
  */
 public class MainActivity extends AppCompatActivity {
     private EditText et_userName, et_password;
@@ -62,18 +65,8 @@
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // OAuth2 password grant with the app's own client id and secret.
-            RequestBody body = new FormBody.Builder()
-                    .add("grant_type", "password")
-                    .add("username", userName)
-                    .add("password", password)
-                    .add("client_id", getResources().getString(R.string.client_id))
-                    .add("client_secret", getResources().getString(R.string.client_secret))
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://api.tlink.io/oauth/token")
-                    .post(body)
-                    .build();
+            // The same password grant that post sends when it renews an expired token.
+            Request request = tokenRequest(MainActivity.this, userName, password);
             // enqueue runs the request off the main thread; callback is called on an OkHttp thread
             // and reports back only through handler messages.
             new OkHttpClient().newCall(request).enqueue(callback);
@@ -91,21 +84,9 @@
         public void onResponse(Call call, Response response) throws IOException {
             try {
                 // A refused login is an HTTP 400 whose body has no access_token.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                // getString throws JSONException for a missing key, so a reply without any one of
-                // these four fields ends in 102. In that case nothing is stored, because apply is
-                // never reached.
-                editor.putString("access_token", jsonObject.getString("access_token"));
-                editor.putString("userId", jsonObject.getString("userId"));
-                editor.putString("mobile", jsonObject.getString("mobile"));
-                editor.putString("websocket_key", jsonObject.getString("websocket_key"));
-                editor.putString("clientId", getResources().getString(R.string.client_id));
-                editor.putString("userName", userName);
-                editor.putString("password", password);
-                // apply writes to disk later but updates the in-memory preferences at once, so the
-                // next screen already reads the new token.
-                editor.apply();
+                // storeLogin throws JSONException for a reply that lacks any one of the four
+                // account fields, which ends in 102 with nothing stored.
+                storeLogin(MainActivity.this, response.body().string(), userName, password);
                 handler.sendEmptyMessage(100);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,19 +127,48 @@
 
     /**
      * Posts a JSON body to the cloud API with the credentials saved at login, as the other screens
-     * do; the reply arrives in callback on the main thread.
-     */
-    static void post(Context context, String path, String json, okhttp3.Callback callback) {
+     * do; the reply arrives in callback on the main thread. A reply of HTTP 401 means the stored
+     * token is no longer accepted: post then logs in again with the stored name and password and,
+     * if that succeeds, sends the same request once more and hands over that reply instead. If the
+     * new login fails, the 401 reply itself is handed over, as before.
+     */
+    static void post(final Context context, final String path, final String json, okhttp3.Callback callback) {
+        // The caller's callback is wrapped so that it runs on the main thread.
+        final okhttp3.Callback delivery = onMainThread(callback);
+        final OkHttpClient client = new OkHttpClient();
+        client.newCall(authorized(context, path, json)).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                delivery.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only one new login is tried per request, and the second reply is handed over
+                // whatever its code, so an account that keeps being refused cannot loop.
+                if (response.code() != 401 || !relogin(context, client, call.request().header("Authorization"))) {
+                    delivery.onResponse(call, response);
+                    return;
+                }
+                response.close();
+                client.newCall(authorized(context, path, json)).enqueue(delivery);
+            }
+        });
+    }
+
+    /**
+     * Builds a request for post from the token and client id that are stored at this moment, so
+     * that a request sent again after a new login carries the new token.
+     */
+    private static Request authorized(Context context, String path, String json) {
         // The token and client id come from what the last successful login stored.
         SharedPreferences spf = context.getSharedPreferences("login", MODE_PRIVATE);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://api.tlink.io" + path)
                 .post(RequestBody.create(MediaType.parse("text/plain"), json))
                 .addHeader("tlinkAppId", spf.getString("clientId", ""))
                 .addHeader("Authorization", "Bearer " + spf.getString("access_token", ""))
                 .build();
-        // The caller's callback is wrapped so that it runs on the main thread.
-        new OkHttpClient().newCall(request).enqueue(onMainThread(callback));
     }
 
     /**
@@ -201,4 +211,77 @@
             }
         };
     }
+
+    /** The password grant that both the login button and a renewed login send. */
+    private static Request tokenRequest(Context context, String userName, String password) {
+        // OAuth2 password grant with the app's own client id and secret.
+        RequestBody body = new FormBody.Builder()
+                .add("grant_type", "password")
+                .add("username", userName)
+                .add("password", password)
+                .add("client_id", context.getResources().getString(R.string.client_id))
+                .add("client_secret", context.getResources().getString(R.string.client_secret))
+                .build();
+        return new Request.Builder()
+                .url("https://api.tlink.io/oauth/token")
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Stores a token reply together with the name and password that obtained it. getString throws
+     * JSONException for a missing key, so a reply without any one of the four account fields
+     * stores nothing, because apply is never reached.
+     */
+    private static void storeLogin(Context context, String reply, String userName, String password) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        SharedPreferences.Editor editor = context.getSharedPreferences("login", MODE_PRIVATE).edit();
+        editor.putString("access_token", jsonObject.getString("access_token"));
+        editor.putString("userId", jsonObject.getString("userId"));
+        editor.putString("mobile", jsonObject.getString("mobile"));
+        editor.putString("websocket_key", jsonObject.getString("websocket_key"));
+        editor.putString("clientId", context.getResources().getString(R.string.client_id));
+        editor.putString("userName", userName);
+        editor.putString("password", password);
+        // apply writes to disk later but updates the in-memory preferences at once, so the
+        // next screen, or a request sent again, already reads the new token.
+        editor.apply();
+    }
+
+    /**
+     * Logs in again with the stored name and password after a request that sent sentAuthorization
+     * was refused, and returns whether a request sent now carries a new token. Synchronized so
+     * that requests refused at the same time log in only once: a request whose token has already
+     * been replaced by a newer login is simply sent again.
+     */
+    private static synchronized boolean relogin(Context context, OkHttpClient client, String sentAuthorization) {
+        SharedPreferences spf = context.getSharedPreferences("login", MODE_PRIVATE);
+        if (!("Bearer " + spf.getString("access_token", "")).equals(sentAuthorization)) {
+            return true;
+        }
+        String userName = spf.getString("userName", "");
+        String password = spf.getString("password", "");
+        // Nothing to log in with before the first successful login.
+        if (userName.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        Response response = null;
+        try {
+            // Runs on the OkHttp thread of the refused reply, so waiting here blocks no screen.
+            response = client.newCall(tokenRequest(context, userName, password)).execute();
+            storeLogin(context, response.body().string(), userName, password);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            // A refused login has no access_token, so nothing was stored.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
 }
